The UDP, BLE and MQTT parsers of CmdDeviceType each carry their own copy of the same failure handling: print the stack trace, return null. Only the decoding step differs, so a change to the failure rule has to be made three times and can easily miss one. The MQTT text encoding is also spelled in two different ways, one for reading and one for writing. Please state the failure rule once and the MQTT charset once, and make the MQTT decoding easier to read. Parsers, defaults, decoded values and sent bytes must stay exactly as they are.

The three parser factories, udpParser, bleParser and mqttParser, have the same shape. Each passes a class, a key with a fallback, and a lambda that wraps one decoding call in a try. The catch part is identical in all three: it takes any Exception, prints its stack trace and yields null. The only thing that varies inside the try is the call, which is CmdDeviceType(b) for the two binary transports and fromMqttPayload(b) for MQTT. So most of each lambda is repeated text, and the one informative line is buried in it.

That repetition has a cost beyond length. The rule that a bad payload becomes null is a single decision about this command, yet it is written down in three places. If someone later wants to treat failures differently, they have to find all three copies, and nothing in the code ties them together. One that is missed would make the same command behave differently depending on the transport, and the compiler would not complain.

The MQTT side has a smaller case of the same thing. fromMqttPayload reads the bytes with Charsets.UTF_8, while toMqttPayload writes them with StandardCharsets.UTF_8, which needs its own import. Both mean UTF-8, so nothing is wrong today. But the two directions have to agree on one text format, and the code expresses that agreement only by coincidence. A single private value in the companion, used by both, says it directly and makes the java.nio import unnecessary.

For the failure rule I want a small private helper in the companion, decodeOrNull, that takes the decoding step as a lambda and holds the only try. Each factory then reads as its class, its key and its decoding call. I make the helper inline, because its lambda is called immediately and there is no reason to allocate an object per packet for it. Private is right as well, since it exists only for these three factories and should not become part of what other code can reach.

The obvious shorter option is runCatching with getOrNull, but that catches Throwable, whereas the present blocks catch Exception only. An OutOfMemoryError raised while decoding passes through the parser today, and it should keep doing so. Keeping an explicit catch of Exception in the helper preserves that boundary. I could also share only the binary lambda between UDP and BLE, but that would still leave two copies of the catch, and it would rest on the two parser classes accepting the same function type, which I would have to check.

fromMqttPayload itself is one long nested expression: bytes to string, string to Int or 0, Int to Short, Short to command. Since I touch it for the charset anyway, I give the decoded text a name and return the command on a second line. The order of the steps stays the same, including the parse as Int before the cut to 16 bits. Parsing straight to Short would look simpler but would turn out-of-range text into 0, and the comment above the function promises otherwise.

Some values confirm that. The text "12" gives 12 under the present expression and 12 under the new one. The text "70000" parses to the Int 70000, and toShort keeps the low 16 bits, which is 4464 both before and after. The text "abc" makes toIntOrNull return null, so the fallback gives 0 without any exception, and the parser returns a command with value 0 rather than null. In the other direction a value of -5 is still written as the two UTF-8 bytes of "-5".

On the failure path, suppose the byte array constructor throws an Exception for some malformed array. Today udpParser's lambda catches it, prints the trace and returns null. With the helper the exception leaves the decoding lambda, lands in the same kind of catch, is printed and becomes null again. The same holds for BLE and for MQTT. The fallbacks port ?: CMD, uuid ?: CmdDeviceType.uuid and topic ?: TOPIC are untouched, so each parser keeps the key it is registered under.

Callers should notice nothing. CommandParsers.kt enters the companion with a with block and probably calls the factories from there, and their names, parameters and return types do not move. The other users build the command from a device type value, which does not involve the parsers at all. The two new companion members are private, so they cannot clash with a name that resolves inside that with block today.

A test for this should pin down behaviour rather than structure. For MQTT, I would check "12", "70000", "-5" and "abc" through fromMqttPayload, and a round trip of a negative value through toMqttPayload. For the failure rule, it is worth finding an array that makes the byte constructor throw and asserting null from both the UDP and the BLE parser. Which array does that depends on setPayload in the base class, so it has to be checked there first.

@@ -17,7 +17,6 @@
 import com.gardaria.transport.mqtt.commands.getValueAsBytes
 import com.gardaria.transport.udp.commands.UdpCommand
 import com.gardaria.transport.udp.commands.UdpCommandParser
-import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 class CmdDeviceType : GenericCommand<Short>, UdpCommand, BleCommand, MqttCommand {
@@ -35,45 +34,45 @@
     companion object {
         const val CMD = 0x89.toByte()
         fun udpParser(port: Byte? = null): UdpCommandParser<CmdDeviceType> =
-            UdpCommandParser(CmdDeviceType::class.java, port ?: CMD) { b, _ ->
-                try {
-                    CmdDeviceType(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            UdpCommandParser(CmdDeviceType::class.java, port ?: CMD) { b, _ -> decodeOrNull { CmdDeviceType(b) } }
         /**
          * Computed from CMD when the companion is initialized. It is used by bleParser when no
          * UUID is given.
          */
         val uuid = CMD.getCmdToUUID()
         fun bleParser(uuid: UUID? = null): BleCommandParser<CmdDeviceType> =
-            BleCommandParser(CmdDeviceType::class.java, uuid ?: CmdDeviceType.uuid) { b, _ ->
-                try {
-                    CmdDeviceType(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            BleCommandParser(CmdDeviceType::class.java, uuid ?: CmdDeviceType.uuid) { b, _ -> decodeOrNull { CmdDeviceType(b) } }
 
 
         val TOPIC = MqttTopicPath(listOf("device_type"))
         fun mqttParser(topic: MqttTopicPath? = null): MqttCommandParser<CmdDeviceType> =
-            MqttCommandParser(CmdDeviceType::class.java, topic ?: TOPIC) { b, _ ->
-                try {
-                    fromMqttPayload(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            MqttCommandParser(CmdDeviceType::class.java, topic ?: TOPIC) { b, _ -> decodeOrNull { fromMqttPayload(b) } }
+
+        /**
+         * Charset of the decimal text, shared by fromMqttPayload and toMqttPayload.
+         */
+        private val MQTT_CHARSET = Charsets.UTF_8
+
         /**
          * The text is parsed as an Int and then cut to 16 bits. "12" gives 12, and "70000" gives
          * 4464 because only the low 16 bits survive. Non-numeric text gives 0.
          */
-        fun fromMqttPayload(record: MqttRecord): CmdDeviceType = CmdDeviceType((String(record.getValueAsBytes(), Charsets.UTF_8).toIntOrNull() ?: 0).toShort())
+        fun fromMqttPayload(record: MqttRecord): CmdDeviceType {
+            val text = String(record.getValueAsBytes(), MQTT_CHARSET)
+            return CmdDeviceType((text.toIntOrNull() ?: 0).toShort())
+        }
+
+        /**
+         * Runs the decoding step of one parser. Any Exception is printed and turned into null, an
+         * Error is not caught.
+         */
+        private inline fun decodeOrNull(decode: () -> CmdDeviceType): CmdDeviceType? =
+            try {
+                decode()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
     }
 
     override fun toString() = "CmdDeviceType {\n\tvalue=$value\n}"
@@ -85,7 +84,7 @@
      * which fromMqttPayload's toIntOrNull accepts.
      */
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice) =
-        MqttRecord(topic, value.toString().toByteArray(StandardCharsets.UTF_8))
+        MqttRecord(topic, value.toString().toByteArray(MQTT_CHARSET))
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 }
